A media item's saved progress is damaged when a playback arrives with a percentage that is not a usable fraction. NaN overwrites the progress saved earlier, so the in-progress or watched badge disappears. Infinity marks the item as watched, and a value above 1 or below 0 makes getProgress leave its documented 0..100 range.

A percentage that is not a finite number should leave the item's saved progress as it was, while the item still becomes the latest playback. Finite values outside 0..1 should count as the nearest bound. Bad values that are already saved should do no harm when read.

The setter of latestPlayback writes value.percentage.toString() into two entities, one under PREFIX + uri and one under LATEST, without looking at the number. Everything that later asks about a media item goes through fraction, which parses that text with toFloatOrNull and falls back to 0f only when there is no text or it is not a number. The weakness is that "NaN" and "Infinity" both parse successfully on the JVM, so the fallback never applies to them. A percentage is probably computed as position divided by duration, and such a division yields exactly these values while the duration is still 0.

NaN does the most harm because it destroys good data. Suppose an item has 0.5 saved, so isInProgress is true and getProgress gives 50. If a playback of the same item is then assigned with NaN, the saved text becomes "NaN". Both isInProgress and isWatched compare against NaN and return false, and getProgress returns 0, since NaN converts to 0. With the new setter the unusable value is replaced by the fraction already saved for that uri, so 0.5 is written again and the item still reports 50 and in progress.

Infinity and out-of-range values fail differently. Infinity satisfies the comparison in isWatched, so an item whose length is unknown counts as watched, and getProgress returns Int.MAX_VALUE. A finite 1.5 gives 150, although the comment on getProgress promises 0..100. After the change a saved Infinity reads as 0f, which means neither watched nor in progress, while 1.5 becomes 1f and gives 100. The item with 1.5 stays watched, which is right for a position past the end. Negative fractions become 0f instead of a negative percent.

I want one definition of a usable percentage, so I put the rule into a small private function that returns null for a missing or non-finite value and otherwise limits it to 0..1. Returning null rather than 0f matters, because the two sides need different fallbacks: the setter falls back to the saved fraction, and the readers fall back to 0f. Clamping only in getProgress would be shorter, but it would leave isWatched wrong for Infinity and would not stop NaN from replacing good progress. Returning early from the setter on a bad value is no better, because the LATEST entity would then still point to the previous item even though a new one has been played.

Checking only on write would not be enough either, since entities written earlier are kept across starts and may already contain such text. The getter that restores the last playback therefore applies the same rule to its percentage, and so does the lookup by uri. The keys and the text form stay the same, and an ordinary value such as 0.5 is saved as it is today. No stored data needs migrating. Progress that NaN has already overwritten cannot be recovered; it simply reads as 0f.

The setter still keeps the assigned Playback object in field as it is, so its own percentage is not corrected in memory. I leave that alone because the object belongs to the caller, and rewriting its state inside an assignment would be surprising. The badges are not affected by this, because MediaItemPresenter1 and MediaItemPresenter2 ask isInProgress, isWatched and getProgress, and all three read the saved fraction. An item that has nothing saved and arrives with NaN gets 0.0 written, which reads as not started.

Tests should assign a playback with 0.5 and then one with NaN for the same media, and expect getProgress to stay at 50 and isInProgress to stay true. The same sequence with Infinity should not make isWatched true. Further cases should pin 1.5 to 100 and a negative value to 0, and should check that a playback with NaN still moves the LATEST entity to its own uri. A last case should start from entities that already contain "NaN" or "Infinity" and expect 0, both from getProgress and from the restored latestPlayback.percentage.

@@ -35,7 +35,7 @@
                 val media = try { mediaDao.getMediaDetail(uri) } catch (e: Exception) { null } ?: return null
                 field = Playback().apply {
                     this.media = media
-                    percentage = entity.data[FIELD_PERCENTAGE]?.toFloatOrNull() ?: 0f
+                    percentage = usableFraction(entity.data[FIELD_PERCENTAGE]?.toFloatOrNull()) ?: 0f
                 }
             }
             return field
@@ -43,20 +43,40 @@
         set(value) {
             field = value
             val uri = value?.media?.mediaUri ?: return
-            val data = mapOf(FIELD_URI to uri, FIELD_PERCENTAGE to value.percentage.toString())
+            // A percentage that is no finite number says nothing about the progress,
+            // so the one saved before is kept.
+            val percentage = usableFraction(value.percentage) ?: savedFraction(uri)
+            val data = mapOf(FIELD_URI to uri, FIELD_PERCENTAGE to percentage.toString())
             persistentEntityManager.add(PersistentEntityManager.newEntity(PREFIX + uri, data))
             persistentEntityManager.add(PersistentEntityManager.newEntity(LATEST, data))
         }
 
     private fun fraction(media: Media): Float {
         val uri = media.mediaUri ?: return 0f
-        return persistentEntityManager[PREFIX + uri]?.data?.get(FIELD_PERCENTAGE)?.toFloatOrNull() ?: 0f
+        return savedFraction(uri)
+    }
+
+    /** The fraction saved for the media item with this uri, 0 if there is none or it is unusable. */
+    private fun savedFraction(uri: String): Float {
+        val saved = persistentEntityManager[PREFIX + uri]?.data?.get(FIELD_PERCENTAGE)?.toFloatOrNull()
+        return usableFraction(saved) ?: 0f
+    }
+
+    /**
+     * Limits a percentage to 0..1. Returns null if it is missing or not a finite number,
+     * as happens when the duration of the media is not known.
+     */
+    private fun usableFraction(percentage: Float?): Float? {
+        if (percentage == null || percentage.isNaN() || percentage.isInfinite()) {
+            return null
+        }
+        return percentage.coerceIn(0f, 1f)
     }
 
     fun isInProgress(media: Media): Boolean = fraction(media).let { it > 0f && it < WATCHED }
 
     fun isWatched(media: Media): Boolean = fraction(media) >= WATCHED
 
-    /** The progress in percent, 0..100. */
+    /** The progress in percent, 0..100; 0 if no usable progress is saved. */
     fun getProgress(media: Media): Int = (fraction(media) * 100).toInt()
 }
